Three places in ElementNode each decide on their own whether an item of a MatchSplitBlock passes: applyBlock, the plain branch check inside processList, and the tail loop of processList. They all repeat the same handling of an attribute frame: take it from the state, evaluate the branch, reset it. The two scans also repeat the same rule for types 6, 7 and 8. Because the copies are written slightly differently, a future change to the pass rule or to frame handling could reach one path and miss another. The pass rule and the frame handling should each be written once. Results, mode handling and frame resets must not change.

Right now the rule for whether an item passes is spelled out in full twice. In applyBlock, a switch on getItemType returns true for a type 6 whose branch evaluates true in an attribute frame, for any type 7, and for a type 8 whose ScaleItem scale is above 0.0f. Every other type falls through to the next item. The "stop at first match" loop at the end of processList has the same switch, with `state.mode = 1` added before each early return. The way the branch itself is evaluated is copied a third time in the first loop of processList, for non-formula type-6 items while `selected` is still true. All three copies call `state.obtainAttributeFrame(this)`, call `evaluateBranch((ContainerElement) item, node)`, and then call `attrSide.reset()` whether the branch passed or not.

These copies have drifted apart in layout, though not in meaning. In applyBlock and in the tail loop, reset is called twice in the source, once inside the passing branch before the return and once after the if. In the first loop it is called once, after the flags are updated. That makes it hard to check that every path resets the frame, and a new item type or a changed scale threshold would have to be made in two switches that do not look the same.

My plan is two small private helpers. The first evaluates a type-6 item as a branch: it takes the attribute frame, evaluates the branch into a local boolean, resets the frame, and returns the boolean. This keeps the original order of obtain, evaluate, reset. If evaluateBranch throws, the frame is not reset, and that is also how the current code behaves, so I am not adding a try/finally. That would be a behaviour change this refactor should not make. The second helper holds the pass rule as a switch. Type 6 delegates to the first helper, type 7 returns true, type 8 returns whether the scale is above 0.0f, and the default returns false. I am moving the existing comment about which types pass onto this helper.

With these helpers, applyBlock's loop body becomes a single early return when the item passes. The tail loop of processList becomes an if that sets `state.mode = 1` and returns true. The mode stays 0 for the whole loop because the line before the do-while sets it. The helper never touches mode, so the branch is still evaluated under mode 0, exactly as before, and every exit still restores 1. In the first loop, the non-formula branch keeps its `state.mode = 0` … `state.mode = 1` bracket and just calls the branch helper inside it. Value and selected are still updated when it passes. Moving the reset to before those two assignments has no effect, because they are only locals.

I am leaving the formula path alone, where evaluateChain runs with the current `selected` flag. It has no duplicate, and it reports passing differently, by clearing `selected` instead of returning. The first loop's own cases 7 and 8 also stay inline. They set `value` and clear `selected` instead of returning, so a boolean helper would not simplify them. I considered one helper that also sets and restores the mode. But applyBlock runs without any mode change, and processList wraps the whole tail loop in a single mode switch instead of one per item, so a mode-setting helper would change what applyBlock does.

renderList also obtains an attribute frame for type-6 items. It keeps that frame for beforeChildren, renderBlock and finish before resetting it, so the evaluate-and-reset helper does not fit there and I am not touching it. Its duplicated pushState/popState wrapping is a separate concern for another day.

Here is one example. With `selected` true and items of types [6 without formulas whose branch is false, 8 with scale 0.5f], the backward scan finds no formula item, so j is -1 and the first loop does not run. The tail loop sets mode 0. Item 0 goes through the branch helper, which evaluates false and resets the frame, so it does not pass. Item 1 has a scale of 0.5f, which is above 0.0f, so the method sets mode 1 and returns true. That is the same sequence of calls and the same result as the current switch. The same list passed to applyBlock also returns true on item 1, and no mode assignment happens in either version.

A second example uses the documented list [7, 6 with formulas, 6 without formulas, 8]. j is 1, so items 0 and 1 run in the first loop. Item 0 is type 7, so value becomes true and selected becomes false. Item 1 is then evaluated as a chain with selected false. Because selected is false, the tail loop is skipped and the method returns true. None of this path reaches the new helpers. The result is unchanged.

Some edge cases need care. An item whose context is null is still skipped before either helper is called, because the `node == null` checks stay in the callers. In the do-while, `continue` still goes to the `i < count` condition. A type outside 6, 7 and 8 still never passes, now through the default branch. A scale of exactly 0.0f, or below it, still fails, because the comparison is unchanged. The helpers are private, so getKind, the applyItem methods and the abstract operations used by HtmlBlockElement, ListItem and TransformRenderer are not affected.

A test should check that applyBlock and applyBlockFlagged with `selected` true give the same results before and after for lists mixing types 6, 7 and 8. It should include a zero scale, a negative scale and a null context. It should also record how many times the attribute frame is obtained and reset, to confirm that each is called once per type-6 item evaluated. Finally, it should observe `state.mode` inside evaluateBranch, which should be 0 in the processList paths, and check that mode is 1 after processList returns.

@@ -103,6 +103,37 @@
 		return value;
 	}
 
+	// Evaluates a type-6 item as a branch in an attribute frame taken from the state. The frame
+	// is reset before returning.
+	private boolean passesBranch(AbstractTemplateItem item, GOMElementImpl node)
+		throws GeneratorException {
+
+		ElementRenderer attrSide = state.obtainAttributeFrame(this);
+		boolean passed = attrSide.evaluateBranch((ContainerElement) item, node);
+		attrSide.reset();
+		return passed;
+	}
+
+	// An item passes if it is a type-6 branch that evaluates true, any type 7, or a type 8 with
+	// a positive scale. Other types never pass.
+	private boolean passesItem(AbstractTemplateItem item, GOMElementImpl node)
+		throws GeneratorException {
+
+		switch (item.getItemType()) {
+			case 6 :
+				return passesBranch(item, node);
+
+			case 7 :
+				return true;
+
+			case 8 :
+				return ((ScaleItem) item).getScale() > 0.0f;
+
+			default :
+				return false;
+		}
+	}
+
 	/*****************************************************************************
 		 * Enumerates matching value expressions in the specified block and returns
 		 *           true as soon as the first item passes the filter.
@@ -121,28 +152,9 @@
 			if (node == null)
 				continue; // proceed to next node
 
-			// Returns at the first passing item: a type-6 branch that evaluates true, any type 7,
-			// or a type 8 with a positive scale. Other types never pass.
-			switch (item.getItemType()) {
-				case 6 :
-					ElementRenderer attrSide = state.obtainAttributeFrame(this);
-					if (attrSide
-						.evaluateBranch((ContainerElement) item, node)) {
-						attrSide.reset();
-						return true;
-					}
-
-					attrSide.reset();
-					break;
-
-				case 7 :
-					return true;
-
-				case 8 :
-					if (((ScaleItem) item).getScale() > 0.0f)
-						return true;
-					break;
-			}
+			// Returns at the first passing item.
+			if (passesItem(item, node))
+				return true;
 		}
 
 		return false;
@@ -214,15 +226,11 @@
 					} else if (selected) {
 						// temporarily switch the mode
 						state.mode = 0;
-						ElementRenderer attrSide =
-							state.obtainAttributeFrame(this);
-						if (attrSide
-							.evaluateBranch((ContainerElement) item, node)) {
+						if (passesBranch(item, node)) {
 							value = true;
 							selected = false;
 						}
 
-						attrSide.reset();
 						state.mode = 1;
 					}
 
@@ -258,31 +266,9 @@
 				if (node == null)
 					continue; // proceed to next node
 
-				switch (item.getItemType()) {
-					case 6 : {
-						ElementRenderer attrSide =
-							state.obtainAttributeFrame(this);
-						if (attrSide
-							.evaluateBranch((ContainerElement) item, node)) {
-							attrSide.reset();
-							state.mode = 1;
-							return true;
-						}
-
-						attrSide.reset();
-						break;
-					}
-
-					case 7 :
-						state.mode = 1;
-						return true;
-
-					case 8 :
-						if (((ScaleItem) item).getScale() > 0.0f) {
-							state.mode = 1;
-							return true;
-						}
-						break;
+				if (passesItem(item, node)) {
+					state.mode = 1;
+					return true;
 				}
 			} while (i < count);
 
